When a video has to be extracted afresh, every frame is handed to the requester, even if the request carries a start_time and end_time covering only part of it. Fresh extraction should deliver only frames from start_time up to, but not including, a positive end_time. A missing or non-positive bound leaves that side open. The whole video must still be extracted, so later requests can reuse its frames.

The listener built in queueExtraction adds each reported name to cachedFrames, sorts the list, takes the largest name and offers it to pendingQueue unconditionally. Nothing in that path looks at start_time or end_time, although options is at hand and already supplies the width and height. A caller interested in a few seconds of a long video therefore gets a 101 message for every frame. The manager hands its request parameters on as a map, so the bounds are most likely present already and are simply not used here.

I want to filter at the point of delivery and leave the pool task alone. Narrowing the task itself looks tempting, but the method is documented as extracting the whole video, and the files it leaves behind are meant to serve other requests. A cache holding only one window could pass for a complete one later. So every name still goes into cachedFrames, and only the step that offers a name to pendingQueue becomes conditional.

Both bounds are in milliseconds while frame names are in microseconds, so each is multiplied by 1000 once, before the listener is created. Take frames 0, 200000, 400000, 600000 and 800000 with a start_time of 300 and an end_time of 800. Today all five are queued. With the window from 300000 to 800000, only 400000 and 600000 are queued, while cachedFrames still ends up with all five. With a start_time of 0 and an end_time of -1, all five are queued, as they are now.

The two keys must stay optional in this method, because only space_time, width and height are documented as required. An absent key gives 0, which opens that side, and reading the value as a Number avoids a new cast failure for someone passing an Integer. The end is exclusive, so adjacent windows never deliver the same frame twice; whether requests answered from cached files treat a frame exactly on end_time the same way still has to be checked. The check parses the name as a long. Names are frame times and are already sorted numerically, so that is probably safe, but a non-numeric name would now fail there.

A window containing no frames produces no 101 at all, yet onSuccess and onStart still call sendFinish, so the requester learns that the work is over. That end signal still comes when the whole extraction ends, not when the window is passed, which is the price of keeping the cache complete. A test should drive the listener with the five names above and pin the queued names, the full cachedFrames list, a frame exactly on each bound, and a map without either key. The method comment also needs to state the window rule, since callers will notice the difference.

@@ -192,10 +192,27 @@
     }
 
     /**
+     * Reads a millisecond option as microseconds; a missing key gives 0.
+     */
+    private static long getTimeUs(HashMap<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value instanceof Number ? ((Number) value).longValue() * 1000L : 0L;
+    }
+
+    /**
+     * Tells whether a frame lies at or after startUs and before endUs. An endUs of zero or less
+     * means there is no upper bound.
+     */
+    private static boolean isInWindow(long frameTimeUs, long startUs, long endUs) {
+        return frameTimeUs >= startUs && (endUs <= 0 || frameTimeUs < endUs);
+    }
+
+    /**
      * Starts extraction of the whole video at the requested spacing, unless a task for the same
      * path is already active or waiting. options must hold space_time as a Long and width and
-     * height as Integers; a missing key makes the unboxing throw. cachedFrames is cleared first so
-     * the listener rebuilds it from newly written frames.
+     * height as Integers; a missing key makes the unboxing throw. start_time and end_time are
+     * optional and limit which frames are queued for the handler, not which are extracted.
+     * cachedFrames is cleared first so the listener rebuilds it from newly written frames.
      */
     public final void queueExtraction(String videoPath, HashMap<String, Object> options) throws IOException {
         if (cacheFile == null) {
@@ -210,16 +227,23 @@
         int width = (Integer) options.get("width");
         int height = (Integer) options.get("height");
         String cacheDir = cacheFile.getCanonicalPath();
+        final long windowStartUs = getTimeUs(options, "start_time");
+        final long windowEndUs = getTimeUs(options, "end_time");
         // Each reported frame name is added and the list re-sorted, then the largest name is
-        // queued and 101 is posted. Both onSuccess and onStart post 102.
+        // queued and 101 is posted if it lies in the requested window. Both onSuccess and onStart
+        // post 102.
         TaskCallback listener = new TaskCallback() {
             @Override
             public void onError(String filename) {
                 cachedFrames.add(filename.split("\\.")[0]);
                 Collections.sort(cachedFrames, new NumericStringComparator());
                 // After sorting, the last entry is the largest; for example, adding 800000 to [0,
-                // 400000] queues 800000.
-                if (pendingQueue.offer(cachedFrames.get(cachedFrames.size() - 1))) {
+                // 400000] selects 800000.
+                String latest = cachedFrames.get(cachedFrames.size() - 1);
+                if (!isInWindow(Long.parseLong(latest), windowStartUs, windowEndUs)) {
+                    return;
+                }
+                if (pendingQueue.offer(latest)) {
                     sendFrameReady();
                 } else {
                     LogUtils.logWarn("outQueue Failed");
